The task detail presenter keeps one handle for all of its network work. When a step is marked complete while the detail is still loading, or when two steps are tapped in quick succession, the earlier request's handle is overwritten. Leaving the screen then cancels only the newest request, and the older ones keep running and keep the presenter alive. Every detail load and every step completion should stay cancellable until the screen detaches. A step completion should not push aside a running detail load, and a newer detail load should supersede an older one.

Today both `loadTaskDetail` and `completeStep` store their subscription in the same public `disposable` field. The header comment says so: starting one replaces the stored reference to the other, and `detach` disposes whichever was stored last. Each method first calls `cancelPending()`. That is inherited, and the header's wording suggests it does not dispose the subscription held in this field, though that still has to be checked. Either way, this class is responsible for its own field, and that field can only remember one request at a time.

The result is a lost handle. Say the activity calls `loadTaskDetail(1024)`, and before the response arrives the user taps the button for step 7, which calls `completeStep(1024, 7)`. Under the present lines `disposable` now points at the step request, and nothing references the detail load any more. If the activity calls `detach()` at that point, only the step request is disposed. The detail request keeps running on the io scheduler, and its lambdas hold the presenter until it finishes. The `isViewAttached()` checks stop it from touching a detached view, but the work is not cancelled. The same happens with two quick taps on different steps: the first step's subscription can no longer be reached.

The two kinds of request also behave differently, so one slot cannot serve both. A detail load is a read whose newest answer is the only useful one. If a second load starts, the first should be cancelled so that a slow, stale response cannot arrive after a fresher one. A step completion is an action on a particular step. The activity wires each step's button to `completeStep(orderId, step.getId())`, so several different steps can legitimately be in flight at once. Cancelling the earlier one would drop its `onStepCompleted` or `showStepError` callback even though the server may already have acted on it.

So I keep `disposable` for the detail load and treat it as a single slot. `loadTaskDetail` disposes the previous value before subscribing again. Step completions go into a separate `CompositeDisposable` that collects all of them. `detach` disposes the detail slot as before and also clears the composite. The field stays public and keeps its name and type, so anything outside that reads it still sees a `Disposable`, now always the detail load. The import for `CompositeDisposable` comes from the same RxJava package the file already imports `Disposable` from.

I considered a single `CompositeDisposable` for everything. It would fix the leak, but it loses the "newest load wins" rule for details unless the load's handle is tracked separately anyway. Two separate fields, each disposing the previous value, would fix the detail side but would wrongly cancel one step when another is tapped. The split matches what each operation actually needs.

In `detach` I use `clear()` rather than `dispose()` on the composite. `clear()` disposes every pending step request but leaves the container usable. A disposed composite would immediately dispose anything added later, so a `completeStep` issued after a detach-and-reattach would be silently cancelled. The detail slot is already reset to null in `detach`, so it is reusable in the same way.

One ordering detail matters. In `completeStep` the subscription is created first and then added to the composite. Both the click that calls `completeStep` and the delivery of results through `observeOn(AndroidSchedulers.mainThread())` happen on the main thread, so the add always runs before any result or error callback for that request. An error raised while subscribing still reaches the error consumer, and the add is still harmless. Finished step subscriptions stay in the composite until the next `detach`. That is one small object per tap, which is acceptable for a detail screen, and the following `clear()` releases them.

With the new lines, the example above plays out differently. `loadTaskDetail(1024)` sets `disposable` to the load. `completeStep(1024, 7)` adds its subscription to the composite and leaves `disposable` alone. `detach()` disposes the load, clears the step request, and nothing keeps running. With two loads in a row, `loadTaskDetail(1024)` and then `loadTaskDetail(1024)` again, the first is disposed before the second subscribes, so only one `showTaskDetail` can reach the view. Taps on step 7 and step 8 each keep their own subscription, and both callbacks arrive.

Other things stay as they are: the request parameters, the handling of code 0 versus other codes, the network error dialog on transport failure, the `isViewAttached()` guards, and the existing comment about `onStepCompleted` throwing into the error consumer. The header comment describes the shared field and has to be rewritten to match the new ownership.

A test with a `TestScheduler`, or with subjects standing in for the service, should check four things. First, `detach()` after a load followed by a step completion disposes both. Second, a second `loadTaskDetail` disposes the first. Third, two `completeStep` calls both deliver their callbacks. Fourth, a `completeStep` after `detach()` is still delivered while a view is attached.

@@ -1,10 +1,11 @@
 /*
- * Loads one task's detail by order id and marks a step of that order complete, each as a signed
- * request run on the io scheduler with results delivered on the Android main thread. Both methods
- * share the single disposable field, so starting one replaces the stored reference to the other,
- * and detach disposes whichever was stored last. In both, code 0 reaches the view's success
- * method, other codes its error method, and a transport failure the network error dialog, each
- * only while the view is attached.
+ * Loads one task's detail by order id and marks steps of that order complete, each as a signed
+ * request run on the io scheduler with results delivered on the Android main thread. The detail
+ * load is held in the disposable field, and a new load disposes the one before it. Step
+ * completions are collected separately, so neither kind replaces the other and several steps may
+ * be in flight at once. detach disposes the detail load and clears every pending step completion.
+ * In both, code 0 reaches the view's success method, other codes its error method, and a
+ * transport failure the network error dialog, each only while the view is attached.
  */
 package app.task.presenter;
 
@@ -14,6 +15,7 @@
 import app.offerwall.sdk.core.api.ApiClient;
 import app.offerwall.sdk.core.util.RequestSigner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
     public Disposable disposable;
 
+    // Every step completion started since the last detach; cleared rather than disposed so the
+    // presenter can take new step requests after it is attached again.
+    private final CompositeDisposable stepRequests = new CompositeDisposable();
+
     @Override
     public void detach() {
         view = null;
@@ -30,11 +36,17 @@
             disposable.dispose();
             disposable = null;
         }
+        stepRequests.clear();
     }
 
     @Override
     public void loadTaskDetail(long orderId) {
         cancelPending();
+        // A newer load supersedes an older one, so a stale detail cannot arrive after a fresh one.
+        if(disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The order id is sent as decimal text under oid, so 1024 becomes "1024".
@@ -69,7 +81,9 @@
         // step_id names the step within the order given by oid; both longs are sent as decimal
         // strings.
         params.put("step_id", String.valueOf(stepId));
-        disposable = ApiClient.getService().completeStep(RequestSigner.sign(params))
+        // Kept apart from the detail load so that a step tap neither cancels nor hides it, and so
+        // that taps on different steps each keep their own request.
+        Disposable stepRequest = ApiClient.getService().completeStep(RequestSigner.sign(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultResponse -> {
@@ -91,5 +105,6 @@
                         view.showNetErrDialog();
                     }
                 });
+        stepRequests.add(stepRequest);
     }
 }
